Formulas refer to a defined name by its position, yet taking a name out silently moves every later name down and nothing learns which number became which. Clearing out the names that belong to one sheet is worse: it can only be done one name at a time, with the numbering shifting at each step. We want to drop all names local to a sheet in one operation, leaving global names alone, and subclasses should be told after any removal where each earlier position now stands. Existing removal and notifications must keep working as they do.

The class comment says it plainly: a formula refers to a name by its position in this list. That makes the index more than an implementation detail, because it is stored inside formulas. The field comment then admits that removing a name shifts every later name down one place and changes its number. So the class knows that a removal invalidates references, but it offers nobody the information needed to put them right.

Today remove calls names.remove(name) and, if that returns true, passes the name to nameRemoved. The position at which the name was found is discarded inside the list call. An override of nameRemoved receives only the DefinedName, and by then the list has already closed up, so the old position cannot be asked for any more. The numbers are lost exactly at the moment when they matter.

The other gap is the sheet. A name may be local to one sheet, and when a sheet goes its names have to go too. With only a single-name removal, a caller has to walk the positions while they move under it, and each step renumbers the rest again. The result is right if the caller is careful, but the relation between first and last numbering has to be pieced together from several separate shifts.

Take five names: position 0 global, 1 local to sheet 0, 2 local to sheet 1, 3 local to sheet 0, 4 global. Under the present lines, clearing sheet 0 takes two calls to remove. After the first, the names from 2, 3 and 4 stand at 1, 2 and 3. After the second, the last global name stands at 2. nameRemoved is called twice and no call mentions any of those numbers.

With the new removeLocalNames(0), the same list shrinks once. nameRemoved is still called twice, for the names from positions 1 and 3 in that order, and then namesRenumbered receives the array 0, -1, 1, -1, 2. Reading it is direct: a formula holding 4 should now hold 2, and one holding 3 refers to a name that no longer exists. The method returns 2, the number of names it took out.

I prefer an array indexed by old position over a list of removed positions. With removed positions, each consumer has to count how many lie below the number it is translating, and that is the arithmetic most likely to be off by one. The array costs one int per name and turns the translation into a lookup. The value -1 can never be a real position, so it serves cleanly for a name that is gone.

I deliver the array through a new protected hook and not through a return value. The class already reports changes by nameAdded and nameRemoved, both empty by default, and DocumentChangeListener extends it and overrides the latter. Changing remove from void to something else could upset an override or already compiled callers. Adding a parameter to nameRemoved would break that existing override outright. A third empty hook disturbs neither, and it also covers single removals.

The plain remove therefore has to report as well, otherwise a subclass could trust the hook for one kind of removal only. I look the name up with indexOf, which matches by equals and finds the first match, just as removing by object does. If the result is below zero the method returns without calling anything, so a name that is not held still causes no notification. The argument itself is still what nameRemoved receives.

Both removals share one private step, dropNames, which takes a flag per position, builds the list of survivors and fills the array on the way. A survivor's new position is simply the size of the kept list just before it is added, so the numbering and the list cannot disagree. For a list of three names where the middle one goes, it gives 0, -1, 1. The names list itself stays the same final object and is refilled.

The test for what belongs to a sheet needs care. A global name has a sheet index too; PtgResolver, for instance, adds global names with 65534 there. Comparing the index alone would sweep away a global name that happens to carry the same number. So the condition also requires isExternal to be false, the flag that marks a global name here. Asking for 65534 then removes only names that really are local to that index.

Order of notification matters when several names go. I finish with the list first, then call nameRemoved for each name in stored order, then namesRenumbered once. An override that looks at the model sees the final state every time and not a half-cleared one. For the single removal this is the order that exists already: the list changes, then nameRemoved is called. The array is valid at that point provided the override of nameRemoved does not change the names itself, and the hook's comment says so.

There is one demand on the caller that I want in the method's comment. The override in DocumentChangeListener fetches a sheet from the book by the removed name's sheet index. If the sheet had already been deleted, that lookup would probably reach the wrong sheet or none. Names should therefore be cleared while the sheet is still in the book. Adjusting the sheet indexes of names on later sheets is a separate matter, which I leave where it is.

When a sheet has no local names, removeLocalNames returns 0 and calls no hook, because nothing was renumbered. When the only name removed is the last in the list, I still call namesRenumbered even though no survivor moves: the removed position now maps to -1, and formulas pointing at it need to know. An empty model follows the first path, since the loop never runs. The comments on the file, the class and the field have to mention the new report too.

A test should subclass the model and record the hook calls. The five-name example pins the array, the count, the order of nameRemoved and the remaining names. A global name with the same sheet index as the cleared sheet must survive. A single removal from the middle should yield 0, -1, 1 after exactly one nameRemoved, and removing a name that is not held should record nothing. It is also worth checking inside nameRemoved that size already shows the final number of names.

@@ -2,7 +2,9 @@
  * Keeps defined names in an ordered list whose index is the number formulas use, and looks them up
  * by text, ignoring case, in one sheet's scope, in the global scope or in any scope. addName and
  * addAll always append, while setDefinedName replaces a name of the same text and scope in place.
- * Every add or replace calls nameAdded, and each successful remove calls nameRemoved; both are
+ * Names are removed one at a time by remove, or all those of a sheet at once by removeLocalNames.
+ * Every add or replace calls nameAdded, and each name removed calls nameRemoved. Each successful
+ * removal then calls namesRenumbered once, with the new position of every name. All three are
  * empty hooks that subclasses may override. The static helpers convert between a built-in name's
  * text and its one-character stored code.
  */
@@ -15,7 +17,8 @@
  * The defined names of a workbook, in the order a file stores them (formulas refer to a name by
  * its position). A name is global (defined for the whole book) or local to one sheet; names match
  * without regard to case. Built-in names (Print_Area, ...) are stored as their one-character code,
- * as the file format does, and shown by their text.
+ * as the file format does, and shown by their text. Removing names renumbers those behind them; a
+ * subclass learns the new positions from {@link #namesRenumbered(int[])}.
  */
 public class SelectionModel {
 
@@ -27,7 +30,8 @@
     private final WorkbookDocument book;
 
     /**
-     * Removing a name shifts every later name down one place, which changes their numbers.
+     * Removing a name shifts every later name down one place, which changes their numbers;
+     * dropNames does this and works out the new numbers for namesRenumbered.
      * setDefinedName keeps a replaced name at its place.
      */
     private final List names = new ArrayList();
@@ -79,9 +83,43 @@
 
     public void remove(DefinedName name) {
         // Matches by equals; nameRemoved is not called when the name was not held.
-        if (names.remove(name)) {
-            nameRemoved(name);
-        }
+        int index = names.indexOf(name);
+        if (index < 0) {
+            return;
+        }
+        boolean[] dropped = new boolean[names.size()];
+        dropped[index] = true;
+        int[] positions = dropNames(dropped);
+        nameRemoved(name);
+        namesRenumbered(positions);
+    }
+
+    /**
+     * Removes every name local to the sheet; global names stay. Returns how many were removed.
+     * Call it while the book still has the sheet, as an override of nameRemoved may look it up.
+     */
+    public int removeLocalNames(int sheet) {
+        boolean[] dropped = new boolean[names.size()];
+        List removed = new ArrayList();
+        for (int i = 0; i < dropped.length; i++) {
+            DefinedName dn = get(i);
+            // A global name carries a sheet index too, so the index alone does not make a name
+            // local.
+            if (!dn.isExternal && dn.getSheetIndex() == sheet) {
+                dropped[i] = true;
+                removed.add(dn);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        int[] positions = dropNames(dropped);
+        // The hooks run only when all the names are gone, so that each call sees the final list.
+        for (int i = 0; i < removed.size(); i++) {
+            nameRemoved((DefinedName) removed.get(i));
+        }
+        namesRenumbered(positions);
+        return removed.size();
     }
 
     /** Adds the names (DefinedName) in order, each as addName adds one. */
@@ -97,8 +135,19 @@
     protected void nameAdded(int index, DefinedName name) {
     }
 
-    /** Called after a name was removed. */
+    /**
+     * Called after a name was removed. Where several are removed at once, it is called for each of
+     * them, in their stored order, after all are gone.
+     */
     protected void nameRemoved(DefinedName name) {
+    }
+
+    /**
+     * Called once after each removal, when nameRemoved was called for every name removed. The
+     * array holds, for each position before the removal, the position of that name now, or -1
+     * where the name was removed. It holds good only if nameRemoved itself changes no names.
+     */
+    protected void namesRenumbered(int[] positions) {
     }
 
     /** The name local to the sheet, else the global name of that text, or null. */
@@ -227,6 +276,26 @@
         return code < 0 ? text : String.valueOf((char) code);
     }
 
+    /**
+     * Takes the names at the marked positions out of the list, keeping the others in order.
+     * Returns the new position for each old one, or -1 for a name taken out. Calls no hook.
+     */
+    private int[] dropNames(boolean[] dropped) {
+        int[] positions = new int[dropped.length];
+        List kept = new ArrayList();
+        for (int i = 0; i < dropped.length; i++) {
+            if (dropped[i]) {
+                positions[i] = -1;
+            } else {
+                positions[i] = kept.size();
+                kept.add(names.get(i));
+            }
+        }
+        names.clear();
+        names.addAll(kept);
+        return positions;
+    }
+
     private static int builtInCode(String text) {
         for (int i = 0; text != null && i < BUILT_IN_NAMES.length; i++) {
             if (BUILT_IN_NAMES[i].equalsIgnoreCase(text)) {
